The soft keyboard is hard to get rid of on our screens. Once an input has focus, tapping anywhere else leaves the keyboard open over the content. Pressing the title bar's back button can leave it showing over the previous screen. The hide helper does nothing at all when no view holds focus. Screens also have no common way to open the keyboard for a field. Every screen should close the keyboard when the user taps outside the focused input, while still letting the user switch between inputs. Screens that must keep the keyboard up should be able to opt out.

Today the base activity's only keyboard support is hideSoftKeyboard. It takes getCurrentFocus() and, when that is not null, passes the view's window token to InputMethodManager.hideSoftInputFromWindow. Nothing calls it automatically. A screen with a search field or a comment box keeps the keyboard open until the user presses the system back key. Every screen extends this class, so the missing behaviour is missing everywhere. The base class is the one place where adding it reaches all screens at once.

The cause is that nothing watches touches at the activity level. The natural hook is dispatchTouchEvent, which sees every touch before any view does. I override it there rather than asking each screen to put touch listeners on its root layout. A listener on the root only fires when no child consumes the event, so a tap on a button or a list row would never reach it.

The ordering inside dispatchTouchEvent matters. If I checked on ACTION_DOWN whether the touch lies outside the focused EditText, a tap on a second EditText would close the keyboard just as the user moves to the next field. Instead I let super.dispatchTouchEvent run first and only look at ACTION_UP afterwards. In touch mode a focusable EditText takes focus while it processes the up event. So when the user taps a second input, getCurrentFocus() already returns that input by the time I check. The touch then lies inside the focused view and nothing is hidden. I return the value that super produced, so event consumption is unchanged.

A scroll also ends in ACTION_UP, and hiding the keyboard whenever the user scrolls a long form would be irritating. I record getRawX and getRawY on ACTION_DOWN in two private fields. On the up event I compare against ViewConfiguration's scaled touch slop and treat the gesture as a tap only when neither axis moved further than the slop. The slop depends on the device density, so the limit is never a fixed pixel count. I use raw coordinates throughout because the focused view can be anywhere in the hierarchy, and screen coordinates need no translation per parent.

For the inside test I use getLocationOnScreen with the view's width and height, not getGlobalVisibleRect. The latter is relative to the window rather than the screen. getRawX and getRawY are screen coordinates, so the two would not line up exactly. The check is half-open: a point counts as inside when it is at least the view's left or top and less than left plus width or top plus height.

An example. A focused EditText sits at screen position (0, 300) with width 1080 and height 120. The user taps and releases at (500, 900). Today the keyboard stays open. With the new code the up event is within the slop of the down event, and 900 is not less than 300 + 120 = 420. The touch counts as outside, so hideSoftKeyboard runs. A tap at (500, 350) lies inside the field, so nothing happens and the caret simply moves. A drag from (500, 900) to (500, 600) moves 300 pixels vertically, far beyond any normal slop, so it counts as a scroll and the keyboard stays.

I deliberately do not call clearFocus on the EditText. On older Android versions clearing focus in touch mode hands focus to the first focusable view. That view is often the same or another EditText, and the keyboard could pop back up. Hiding the keyboard and leaving the caret where it is is the safer result.

Some screens will want the keyboard to stay open, such as a chat or reply bar where the user taps message bubbles while typing. For them I add a protected hook that returns true by default. A subclass overrides it to return false and keeps today's touch behaviour exactly. The hook only controls the automatic behaviour; the explicit helpers still work.

hideSoftKeyboard itself has a gap. The current comment says that with no focused view nothing is hidden. But the keyboard can remain open after the focused view is removed or loses focus. In that case the method silently does nothing when it is most needed. I make it fall back to getWindow().getDecorView(), whose window token is this activity's window token. The call then closes a keyboard shown for this window even when no view holds focus. I rewrite the comment to match. Callers that relied on the method being a no-op without focus only lose a keyboard that was already stranded.

The back button that initTitle wires up currently only calls finish(). If the keyboard was open, it can linger briefly over the previous screen during the transition. I make that click hide the keyboard before finishing and update the comment that says the back control only finishes. The toolbar ids, the title text and the finish itself stay as they are. AnswerActivity and ExchangeActivity use both overloads, and they keep working unchanged.

For symmetry I add showSoftKeyboard(View). It requests focus and posts showSoftInput with SHOW_IMPLICIT to the view. Calling showSoftInput before the view is attached and laid out, for example straight from onCreate, is usually ignored. Posting defers the call until the view's message queue runs, by which time the window has focus. I also extend the class comment and the header comment to describe the new keyboard behaviour. The needed imports are MotionEvent and ViewConfiguration from android.view and EditText from android.widget, and they fit in the existing import block.

What a test should pin down: in an instrumented test with a focused EditText, a tap outside it hides the keyboard. A tap on a second EditText leaves it open with focus moved. A drag longer than the touch slop leaves it open. A subclass returning false from the hook never hides it automatically. hideSoftKeyboard with no focused view still closes an open keyboard, and the title back button finishes the activity as before.

@@ -2,7 +2,8 @@
  * Every screen extends this class, so its onCreate always calls setSlideExit right after the
  * framework's onCreate. Subclasses also get SUCCESS for checking the server's status field. The
  * title, status bar, keyboard, toast and log helpers all act on this activity, which also serves
- * as the ContextAction context.
+ * as the ContextAction context. A tap outside the focused input closes the soft keyboard on every
+ * screen unless the screen opts out.
  */
 package com.qualara.gamebox.ui;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,8 +26,8 @@
 import com.qualara.gamebox.myinterface.ContextAction;
 
 /**
- * Common base of the screens: the activity itself as context, title bar, status bar and toast
- * helpers.
+ * Common base of the screens: the activity itself as context, title bar, status bar, soft keyboard
+ * and toast helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ContextAction {
     public static final String TAG = "BaseActivity";
@@ -37,6 +41,12 @@
      */
     protected Context context = this;
     protected Activity mContext = this;
+
+    /**
+     * Screen position of the last ACTION_DOWN, to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        }
+        // The views handle the touch first: a tap on another input moves the focus to it before
+        // the check below, so switching fields keeps the keyboard open.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && isTap(ev) && !isTouchInside(focus, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a tap outside the focused input closes the keyboard; screens whose keyboard must
+     * stay open, such as a reply bar, return false.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -66,9 +102,12 @@
 
     protected void initTitle(int titleId, int backId, String title) {
         ((TextView) findViewById(titleId)).setText(title);
-        // The back control only finishes the activity. Both ids must exist in the current layout,
-        // or findViewById returns null.
-        findViewById(backId).setOnClickListener(v -> finish());
+        // The back control closes the keyboard and finishes the activity. Both ids must exist in
+        // the current layout, or findViewById returns null.
+        findViewById(backId).setOnClickListener(v -> {
+            hideSoftKeyboard();
+            finish();
+        });
     }
 
     /**
@@ -95,10 +134,34 @@
 
     protected void hideSoftKeyboard() {
         View view = getCurrentFocus();
-        // With no focused view there is no window token to pass, so nothing is hidden.
-        if (view != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // With no focused view the window's own token still closes a keyboard left open.
+        if (view == null) {
+            view = getWindow().getDecorView();
         }
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the view and opens the keyboard for it. The request is posted, so it also works
+     * before the view is laid out, e.g. from onCreate.
+     */
+    protected void showSoftKeyboard(View view) {
+        view.requestFocus();
+        view.post(() -> ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - downX) <= slop && Math.abs(ev.getRawY() - downY) <= slop;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     protected void toast(String text) {
